The private list tests only prove half of what the file's header promises. Nothing checks that a folder has to be named Private, rather than merely contain the word, or that a Private folder deeper under storage is found too. Only a tap on the second video is checked, so a click handler that always reported position 1 would pass. Nothing confirms that the empty text goes away once videos load. I want cases that pin these down, so that a loosened folder match or an off-by-one tap fails a test instead of reaching users.

The file drives the private list through the PIN lock. It creates empty video files under Robolectric's external storage and waits for the loader. It then checks the adapter's paths, the grid's span count and the intent a tap starts. The header states the contract plainly: videos from folders named Private or private are shown, and other folders are left out. The two tests only partly back that up.

The first gap is the folder match. The only excluded folder in either test is Movies, a name that shares nothing with "private". A loader that selected any path containing "private", or any folder whose name starts with it, would still pass both tests. Such a loader would pull MyPrivate or "Private stuff" into a list meant to hold only what the user hid. The other direction is also open. Every included video sits directly under storage, so a loader that only looked at top-level folders would pass as well, even though "folders named Private" says nothing about depth.

The second gap is the tap. The first test clicks child 1 and asserts position 1 and row 1 of the passed list. A handler that hard-coded 1 would satisfy this, and so would one that shifts by one in a way that happens to land right for this child. Tapping the first child and expecting 0 is the cheapest way to pin the position to the tapped row. It should also assert the size of the passed list, because the player needs the whole list to move on, not only the tapped video.

The third gap is small. The empty test checks that tv_private_empty shows when nothing is private, but the first test never checks that the empty text is hidden when there are videos. A layout that left both the grid and the empty text visible would pass. One assertFalse on isShown after the load closes that.

For the folder cases I plan a new test with a video in DCIM/Private that must show, and videos in MyPrivate, "Private stuff" and Movies that must not. I compare the adapter's paths to a one-element list holding the nested path. A size and contains check would also work, but with exactly one expected path, equality states the whole outcome in one line and prints both lists when it fails. Collections.singletonList needs a new import. List equality works across List implementations, so comparing it with the ArrayList of paths is sound.

Take an example. Storage holds DCIM/Private/d.mp4, MyPrivate/e.mp4, Private stuff/f.mp4 and Movies/c.mp4. A loader matching folders named exactly Private or private at any depth gives the paths [storage/DCIM/Private/d.mp4], and the new assertion passes. A loader matching paths that contain "private" anywhere gives d, e and f, and the assertion fails with all three listed. A loader that only scans top-level folders gives an empty list. waitFor then gives up after its 500 rounds, and the assertion fails on the empty list. The existing tests pass for all three loaders, which is exactly the weakness.

One edge case is that waitFor stops as soon as the adapter has one item. If the loader posted results in pieces, a stray lookalike could arrive after the check. The list loads on its own thread and then posts to the main looper, so it probably delivers one batch. Even so, the first item to arrive would have to be the nested one for the test to pass by luck, so the check is not weakened. In the tap test I wait for more than one item, because two videos are created and both must be present before child 0 and the size of the passed list mean anything.

The tap test puts a.mp4 and b.mp4 in one Private folder, unlocks, lays the RecyclerView out, clicks child 0, and expects FROM to be private_list, video_position_private to be 0, the passed list to hold two rows, and row 0's playablePath to equal the adapter's first path. I take the adapter's path rather than a's, because a comment in the first test already says the load order is not fixed. With the current lines only position 1 is ever exercised. With the new case, a handler that always sends 1 yields 1 where 0 is expected and fails.

Both tap tests now need the same measure and layout at 480x800 and the same loop from adapter items to paths. Rather than copy those blocks, I move each into a small private static helper next to waitFor and call them from the first test, the folder test and the tap test. The first test's behaviour does not change. The same measure specs and layout bounds are used, and the same paths list is built and asserted. The comment that sat above the measure call moves onto the helper. At the call site a shorter note keeps the reason child 1 exists after layout.

I also considered adding these checks to the first test instead of writing new tests. Mixing the lookalike folders into it would change what its name promises, and its paths.size() == 2 check would then be describing two things at once. Separate tests keep each failure message pointing at one rule. Clicking child 0 before child 1 in the same activity would work too. It would, however, depend on getNextStartedActivity being drained in order, which is easy to get wrong. A fresh activity per tap is clearer.

The header comment has to grow to match. It should say that a Private folder is found wherever it sits under storage, that folders whose names only contain the word are left out, and that a tapped video, first or later, opens the player with its own position. Nothing else in the file changes. setUp, unlock, video and waitFor keep their behaviour, the empty test is untouched, and no check is dropped or relaxed.

What the new tests pin down, then, is the following. The match is on the folder name itself, and it ignores depth. The tapped row's index travels as the position. The whole list goes with it. The empty text is hidden once videos load.

@@ -3,8 +3,9 @@
  * setUp registers MediaIndexProvider under MediaStore's authority, so the app's media queries
  * reach it, and saves PIN 1234. Each test creates empty video files under external storage and
  * unlocks. The tests expect videos from folders named Private or private to be shown in a
- * three-column grid, and other folders to be left out. A tapped video should open the player with
- * the private extras.
+ * three-column grid, wherever such a folder sits under storage, and other folders to be left out,
+ * including folders whose names only contain the word. A tapped video, first or later, should open
+ * the player with the private extras, its own position and the whole list.
  */
 package com.zallavex.saxvideoplayer.hdvideoplayer;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import media.MediaIndexProvider;
@@ -83,6 +85,20 @@
         }
     }
 
+    // A RecyclerView has no children until it is measured and laid out. 480x800 is enough for the
+    // few videos these tests create.
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    private static ArrayList<String> pathsOf(ZallavexPrivateListActivity list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem row : list.adapter.items) paths.add(row.path);
+        return paths;
+    }
+
     @Test
     public void showsPrivateVideosInThreeColumnsAndPlaysTappedOne() throws Exception {
         // a and b sit in folders that differ only in case, and both are expected to show; c in
@@ -94,17 +110,15 @@
         waitFor(() -> list.adapter.getItemCount() > 0);
         RecyclerView view = list.findViewById(R.id.rv_private_list);
         assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
-        ArrayList<String> paths = new ArrayList<>();
-        for (VideoItem row : list.adapter.items) paths.add(row.path);
+        ArrayList<String> paths = pathsOf(list);
         // The check counts the two paths but ignores their order, since the load order is not
         // fixed.
         assertTrue(paths.size() == 2 && paths.contains(a) && paths.contains(b));
+        // With videos loaded, the empty text must be out of the way.
+        assertFalse(list.findViewById(R.id.tv_private_empty).isShown());
 
-        // A RecyclerView has no children until it is measured and laid out. 480x800 holds both
-        // rows, so child 1 exists.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        // After layout both videos have a child view, so child 1 exists.
+        layOut(view);
         // With no scroll, child 1 is adapter row 1, which matches the position 1 asserted below.
         view.getChildAt(1).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -126,4 +140,36 @@
         assertTrue(empty.isShown());
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void findsPrivateFoldersAnywhereButNotLookalikes() throws Exception {
+        // Only the folder's own name counts: a Private folder one level down shows, while folders
+        // whose names merely contain the word do not.
+        String nested = video(new File(storage, "DCIM/Private"), "d.mp4").getPath();
+        video(new File(storage, "MyPrivate"), "e.mp4");
+        video(new File(storage, "Private stuff"), "f.mp4");
+        video(new File(storage, "Movies"), "c.mp4");
+        ZallavexPrivateListActivity list = unlock();
+        waitFor(() -> list.adapter.getItemCount() > 0);
+        assertEquals(Collections.singletonList(nested), pathsOf(list));
+    }
+
+    @Test
+    public void tappingFirstVideoPlaysPositionZero() throws Exception {
+        video(new File(storage, "Private"), "a.mp4");
+        video(new File(storage, "Private"), "b.mp4");
+        ZallavexPrivateListActivity list = unlock();
+        // Both videos must be in before the tap, so the passed list is complete.
+        waitFor(() -> list.adapter.getItemCount() > 1);
+        RecyclerView view = list.findViewById(R.id.rv_private_list);
+        layOut(view);
+        view.getChildAt(0).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals("private_list", play.getStringExtra("FROM"));
+        assertEquals(0, play.getIntExtra("video_position_private", -1));
+        ArrayList<VideoItem> rows = play.getParcelableArrayListExtra("video_list_private");
+        // The whole list goes along, not just the tapped video, so the player can move on.
+        assertEquals(2, rows.size());
+        assertEquals(pathsOf(list).get(0), rows.get(0).playablePath);
+    }
 }
